When voice input on the shopping search screen hears several possible phrases, only the first is used and the others are lost, so a misheard word has to be retyped or spoken again. Let the user pick from the other phrases, keeping the list short. The first phrase should still fill the field straight away, and a single result should behave as it does now.

In onActivityResult, the code reads the string list under RecognizerIntent.EXTRA_RESULTS, takes results?.firstOrNull() and puts that phrase in the search field with submit set to false. EXTRA_RESULTS is a list because a recognizer may return several candidates, ordered from most to least confident. Everything after the first candidate is thrown away. That hurts most with short product words that sound alike, where the right phrase may well be second in the list.

I want to keep the immediate fill and offer the alternatives on top of it, instead of holding the field back until the user chooses. The first phrase is usually right, so closing the choice with Back or an outside tap should leave exactly what the user gets today. A single-choice AlertDialog with row 0 checked shows this clearly, because the checked row matches the text already in the field. AlertDialog comes from appcompat, which the file already uses for SearchView. I also considered submitting the chosen phrase directly, but voice input currently leaves the submit to the user, and choosing an alternative should follow the same rule.

The recognizer intent currently sets no limit on the number of results, so the recognizer decides how many to return. Once they are displayed, the count matters, so I ask for at most 5 through EXTRA_MAX_RESULTS. This is a request to the recognizer, and the dialog simply shows whatever list comes back. Request code 1 and the language extras stay as they are.

Take the results "masa" and "maşa". Today the field gets "masa", and "maşa" is never offered. With the new behaviour the field still gets "masa" first, then a dialog lists both phrases, and tapping "maşa" replaces the text without submitting it. With only "masa" in the list, results.size is 1, so no dialog appears and the outcome is the same as now. With an empty or missing list, voice is null and setQuery receives null as before, again with no dialog.

The dialog is tied to the fragment's view, because its click handler reads the binding. If the screen is rotated while the dialog is open, it must not outlive that view, so onDestroyView dismisses it and clears the reference before calling super. The dialog does not reopen afterwards, which I accept for such a brief choice. The appcompat dialog needs an AppCompat theme on the host activity; that is probably in place given the SearchView, but it still has to be checked. Tests should pin down that two results fill the field with the first phrase and open the dialog, that choosing the second replaces the text without submitting, that dismissing keeps the first, and that one result or none opens nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import com.jalvera.R
 import com.jalvera.arch.edr.EdrManager
@@ -134,6 +135,8 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr")
                     .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.dy))
                 intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true)
+                // Keeps the list of alternatives offered after recognition short.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
                 // Request code 1 is the value onActivityResult matches, so the two must change
                 // together.
                 startActivityForResult(intent, 1)
@@ -424,7 +427,8 @@
     /**
      * Only request code 1 with RESULT_OK is handled. The first recognized phrase fills the field
      * with submit set to false, so onQueryTextSubmit does not run and browsing opens only when the
-     * user submits. With no results, voice is null.
+     * user submits. With no results, voice is null. With more than one, the user can then switch
+     * to another phrase.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -432,6 +436,31 @@
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             val voice = results?.firstOrNull()
             binding.get().searchView.setQuery(voice, false)
-        }
+            if (results != null && results.size > 1) {
+                showVoiceAlternatives(results)
+            }
+        }
+    }
+
+    private var voiceAlternativesDialog: AlertDialog? = null
+
+    /**
+     * Lists all recognized phrases with the first one checked, since it already fills the field.
+     * A tapped phrase replaces the text without submitting; closing the dialog keeps the first.
+     */
+    private fun showVoiceAlternatives(phrases: List<String>) {
+        voiceAlternativesDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(phrases.toTypedArray(), 0) { dialog, which ->
+                binding.get().searchView.setQuery(phrases[which], false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's click handler uses the binding, so it must not outlive the view.
+        voiceAlternativesDialog?.dismiss()
+        voiceAlternativesDialog = null
+        super.onDestroyView()
     }
 }
